The map round trip for single-task migration statuses accepts bad input without complaint on the way in and fails unhelpfully on the way out. A parameter map with a missing key yields a status whose tenant id or task name is the literal text "null". A done flag such as "yes" or a typo quietly becomes false. Going the other way, `toParams` on a status without a tenant id, without exactly one task, or with an unnamed task fails with a bare `NullPointerException` from inside the map builder.

Malformed input on either side should be refused with a clear message. The map factory should throw `IllegalArgumentException`. `toParams` should throw `IllegalStateException` that says what is wrong. Well-formed round trips must behave exactly as today.

The map factory `single(Map)` reads each of the three `Param` keys with `params.get` and passes the result through `String.valueOf`. That is harmless when the key is there. When a key is absent, `String.valueOf(null)` produces the four characters "null". The status then carries a tenant id or task name that looks like real data but names nothing. A downstream lookup by tenant id would go looking for a tenant literally called "null". The comment above the return even records this as the behaviour, so it is not an accident of reading. It is simply a gap nobody closed.

The done flag has the same weakness in a different shape. `Boolean.parseBoolean` returns true only for "true" ignoring case and false for everything else. A missing flag, the text "yes", "1", or a misspelling like "ture" all collapse into false. A caller who meant "done" gets "not done", and nothing tells them so. For a migration status that is the worse direction to fail silently. A finished migration reported as unfinished probably gets rerun or blocks whatever waits on it.

The other half of the round trip is `toParams`. It feeds `getTenantId()`, `firstTaskName()` and `firstTaskIsDone()` straight into a Guava `ImmutableMap` builder, which rejects null values. `firstTaskName()` returns null whenever the task count is not exactly one. So a status built with no tasks, with two tasks, or with no tenant id ends in a `NullPointerException` thrown from inside Guava. The comment admits this too. There is a quieter case as well. A single task whose name is null, as `single("t1", null, true)` would make, also reaches the map builder with a null value. In every one of these cases the caller sees a generic null-value complaint from the collection library rather than a statement of what is wrong with the status.

I want both ends to state their contract and enforce it. The map shape written by `toParams` always holds all three keys with non-null values. So the map factory should require all three and refuse a map that lacks any of them, rather than invent "null" text. `toParams` should check up front that it can actually produce that shape. That means a non-null tenant id, exactly one task, and a task that exists and has a name. If not, it should throw `IllegalStateException` with a message naming the problem. The exception type changes from `NullPointerException` to `IllegalStateException`. That is a difference a caller can notice, and the task says so.

For reading, I add two small private static helpers next to `single(Map)`. `requireParam` fetches a key and throws `IllegalArgumentException` when the value is null. The message names the missing key and lists the keys the map does hold. I list the key set rather than the whole map, so the message stays short and does not echo arbitrary values. `parseDoneFlag` takes a `Boolean` as it is. Any other value is turned into text and must equal "true" or "false" ignoring case, or it is refused with a message quoting what it got. Tenant id and task name still go through `String.valueOf`, so a non-string value such as a number keeps reading as its text exactly as today. Only the null case changes.

I considered keeping a missing done flag as false, since that is today's result. But the same flaw appears there as with the other keys. `toParams` never writes a map without the flag, so a missing flag means the map did not come from the round trip, or lost a key on the way. Treating it as "not done" hides that. Requiring all three keys is also easier to explain than requiring two and defaulting one.

I also considered leaving `toParams` alone and making `firstTaskName` throw instead of returning null. That would break the builder-based usage that expects `firstTaskName()` and `firstTaskIsDone()` to return null for a status with no single task. Those methods are fine as queries. The problem is only that `toParams` treats their null as a value. Guarding in `toParams` keeps the queries as they are.

The `toParams` checks run in a fixed order: tenant id first, then the task count, then the one task's presence and name. I read the task through `migrationTasks.get(0)` directly. That lets me tell a null element apart from a task with a null name, and the builder's `migrationTask` does accept null. The count check compares `migrationTasks.size()` against one. The constructor replaces a null list with an empty one, so the field is never null there.

Take a map holding tenantId "t1" and isDone "yes", with no migrationTaskName. Today `single(Map)` returns a status with tenant id "t1", task name "null" and done false. After the change, `requireParam` finds no value for "migrationTaskName" and throws `IllegalArgumentException` saying that key is missing. If the task name is then supplied as "move", the flag "yes" still fails, this time in `parseDoneFlag`, with a message quoting 'yes'. A map of "t1", "move" and the `Boolean` true, which is exactly what `toParams` writes, gives tenant "t1", task "move" and done true, the same as today.

Now take `builder().tenantId("t1").build()`, which has no tasks. Today `toParams()` gets null from `firstTaskName()` and the map builder throws a `NullPointerException` about a null value. After the change it throws `IllegalStateException` saying the status for tenant t1 expected exactly one migration task but found 0. A status with two tasks reports "found 2". A status from `single(null, "move", true)` is refused for having no tenant id before the task count is even looked at.

Existing behaviour elsewhere stays. `single(String, String, boolean)`, the builder, `isDone` and the two first-task queries are untouched. An empty task list still counts as done, and the constructor still turns a null list into an empty one. The round-trip usage of `single("t1", "move", true)` followed by `single(status.toParams())` still yields "t1", "move" and true, because `toParams` writes a `Boolean` and the parser accepts it directly.

The documentation has to follow. The header comment describes the round trip, so I extend it to say what each end refuses. The comments inside `single(Map)` and `toParams` currently describe the old silent behaviour and would become false, so they are rewritten. The `Param` javadocs gain a note that each key is required by the map factory. The one for the done flag also says which values it accepts, since that is now part of the contract.

A test should pin down each refusal and the unchanged success path. For the map factory, that means each key missing in turn, the done flag as "yes", and "TRUE" and "False" as text still accepted. For `toParams`, that means zero tasks, two tasks, a null tenant id and a null task name, each throwing `IllegalStateException` with its own message. The existing round-trip test should keep passing as it stands.

I do not touch a task whose done state itself comes back null. Whether that can happen depends on the task class, which is probably a primitive flag. `toParams` keeps whatever the map builder does in that case.

@@ -3,7 +3,10 @@
  * builder that collects tasks and copies them when build is called. The two single factories make
  * a one-task status either directly or from a string-keyed map. toParams writes that same one-task
  * shape back to a map under the Param keys, so the map factory and toParams form a round trip for
- * single-task statuses. The status counts as done when every task is done.
+ * single-task statuses. Both ends of that round trip refuse what does not fit it: the map factory
+ * rejects a map that lacks a key or holds an unreadable done flag, and toParams rejects a status
+ * without a tenant id, without exactly one task or with an unnamed task, each with a message
+ * naming the problem. The status counts as done when every task is done.
  */
 package com.selvavel.model.tenant;
 
@@ -39,12 +42,40 @@
             .build();
     }
     public static DataMigrationStatus single(Map<String, Object> params) {
-        // A missing key becomes the text "null" through String.valueOf, and the done flag is true
-        // only when its value reads as "true" ignoring case, so a missing or other value gives
-        // false; tenant name stays null.
-        return builder().tenantId(String.valueOf(params.get(Param.TENANT_ID)))
+        // Every Param key must be present with a non-null value, as toParams always writes all
+        // three; a missing key is refused rather than turned into the text "null". Tenant id and
+        // task name are read through String.valueOf, the done flag through parseDoneFlag, and
+        // tenant name stays null.
+        String tenantId = String.valueOf(requireParam(params, Param.TENANT_ID));
+        String taskName = String.valueOf(requireParam(params, Param.TASK_NAME));
+        boolean isDone = parseDoneFlag(requireParam(params, Param.IS_DONE));
+        return builder().tenantId(tenantId)
                 .migrationTask(DataMigrationStatusTask.builder()
-                    .taskName(String.valueOf(params.get(Param.TASK_NAME))).isDone(Boolean.parseBoolean(String.valueOf(params.get(Param.IS_DONE)))).build()).build();
+                    .taskName(taskName).isDone(isDone).build()).build();
+    }
+
+    private static Object requireParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing data migration parameter '" + key + "', present keys: " + params.keySet());
+        }
+        return value;
+    }
+
+    private static boolean parseDoneFlag(Object value) {
+        // A Boolean is taken as it is; any other value must read as "true" or "false" ignoring
+        // case, so a typo such as "ture" or a number is refused instead of quietly becoming false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Data migration parameter '" + Param.IS_DONE + "' must be true or false but was '" + text + "'");
     }
     public boolean isDone() {
         // An empty task list counts as done, because allMatch is true when there are no elements.
@@ -68,9 +99,21 @@
     }
 
     public Map<String, Object> toParams() {
-        // Guava's ImmutableMap rejects null values, so this succeeds only for a status with a
-        // non-null tenant id and exactly one task; otherwise the null from firstTaskName or
-        // firstTaskIsDone makes the put throw.
+        // Guava's ImmutableMap rejects null values and the map shape holds a single task, so a
+        // status with no tenant id, with other than exactly one task or with an unnamed task is
+        // refused up front with a message saying which, instead of failing inside the map builder.
+        if (getTenantId() == null) {
+            throw new IllegalStateException("Cannot write data migration params without a tenant id");
+        }
+        if (migrationTasks.size() != 1) {
+            throw new IllegalStateException("Cannot write data migration params for tenant " + getTenantId()
+                + ": expected exactly one migration task but found " + migrationTasks.size());
+        }
+        DataMigrationStatusTask task = migrationTasks.get(0);
+        if (task == null || task.getTaskName() == null) {
+            throw new IllegalStateException("Cannot write data migration params for tenant " + getTenantId()
+                + ": the migration task has no name");
+        }
         return ImmutableMap.<String, Object>builder()
                 .put(Param.TENANT_ID, getTenantId())
                 .put(Param.TASK_NAME, firstTaskName())
@@ -87,15 +130,16 @@
      */
     public interface Param {
         /**
-         * Parameter holding the tenant id
+         * Parameter holding the tenant id; required by {@link DataMigrationStatus#single(Map)}
          */
         public static final String TENANT_ID = "tenantId";
         /**
-         * Parameter holding the migration task name
+         * Parameter holding the migration task name; required by {@link DataMigrationStatus#single(Map)}
          */
         public static final String TASK_NAME = "migrationTaskName";
         /**
-         * Parameter holding the done status
+         * Parameter holding the done status; required by {@link DataMigrationStatus#single(Map)}
+         * as a Boolean or as the text true or false, ignoring case
          */
         public static final String IS_DONE = "isDone";
     }
